A search on the points screen does not last. Choosing a tab puts every point back, so the map never shows a search result, and a search made while points are loading is lost when they arrive. Keep the search in force on both tabs and across loads until the user empties or closes the search field, which should bring all points back. Only the latest search should reach the screen. Since the filter now lasts, each tab title should show the match count while a search applies, and the progress wheel should stay until loading ends.

The screen holds two lists: allPoints, the full set, and filteredPoints, the list that the tabs are given. A search writes its result to filteredPoints, but nothing records that a search is active. The result is therefore just a value, and any other code that writes filteredPoints ends the search without knowing it.

Two places do that. onTabSelected assigns allPoints to filteredPoints on every tab selection, and publishPoints assigns the newly loaded list. The first explains why the map never shows a search: search moves the pager to page 0, so the only way to the map is a tab change, and that change discards the result before onPageSelected passes filteredPoints to the new page.

Take five loaded points and a query that matches two of them. Today onPostExecute gives the list tab two points. When the user moves to the map, onTabSelected resets filteredPoints to all five, and the map receives five. With the search remembered, onTabSelected leaves filteredPoints alone and the map receives the same two. Going back to the list also gives two.

The second example is a search made during the first load. allPoints is still empty, so the filter returns an empty list and the wheel is hidden. When the five points arrive, publishPoints stores all five as filteredPoints and the query is forgotten. With the new behaviour, the empty result is still shown briefly, but the wheel stays on. One second after publication the five points go through the same query, and the tab receives two.

The smallest fix would be to delete the assignment in onTabSelected. That repairs the tab change but not the load, and it creates a new problem: the tab change is at present the user's way back to the full list. I prefer to store the active query itself and derive filteredPoints from allPoints and that query in one function, refreshPoints. A search, a finished load and a cleared search then all follow the same path and cannot disagree.

The user needs a clear way to end a search. The natural one is the SearchView that onCreateOptionsMenu already configures. A text listener ends the search when the text becomes empty, which covers deleting the text and a collapse that resets it. A close listener covers a freshly created, still empty field that is opened and closed without any text change. Both listeners return false, so SearchView keeps its default handling, including submission through the searchable info. Clearing does nothing when no search is active, so an empty-text callback on opening the field causes no extra work.

One point still has to be checked in the activity that delivers SearchEvent. If it collapses the search field after posting the event, the text becomes empty and the new search ends at once. If it collapses the field before posting, or leaves it open, nothing goes wrong. I would confirm the order on a device.

Overlapping searches need care too. Each search starts its own FilterPointsTask, and every task that finishes while the fragment is visible writes its result, so an older result can appear briefly before the newer one. Because refreshPoints keeps the running task, it can cancel it first. AsyncTask does not call onPostExecute after a cancel, so an outdated result never reaches filteredPoints. A search cleared while its filter is running is covered in the same way.

The task also reads allPoints from the background thread at whatever moment it runs. I make it take its list at construction, on the main thread, so that a result always belongs to the points that refreshPoints saw. The constructor keeps its single predicate parameter.

Visibility now matters differently. Today a result that arrives while the fragment is not visible is dropped, which was reasonable when a search was short-lived. Now that the query persists, dropping it would leave filteredPoints inconsistent with the query. So showPoints always stores the list and touches the binding only when isVisible holds. onPreExecute needs the same check, because the delayed block may now start a filter when there is no view to show the wheel in.

The wheel needs to know whether a load is running. Otherwise a filter that finishes over an empty list would hide it and make the empty result look final. A loadingPoints flag is set just before the request is enqueued and cleared in the delayed block. It is also cleared at the start of showServerError, because that function publishes nothing when the fragment is not visible, and the flag would otherwise stay set. A failed load still publishes an empty list. The query survives it, so the next successful load is filtered.

A filter that lasts must also be noticeable, or a map with two markers looks like missing data. While a search is active and no load is running, each tab title gets the number of matches, so a title "Map" reads "Map (2)", and a search without matches reads "Map (0)". I take the base title from the adapter's getPageTitle each time, so counts never pile up and clearing restores the plain title. That needs no new string resource.

Nothing changes for the rest of the program. Navigator creates the fragment with no arguments, and the injector fills its members, and both still work because the new state is private with default values. Search still switches to the list tab and still asks for a network connection first. A point click still opens the map, which now holds the filtered points, and the clicked point normally comes from that same filtered list. The exception is a click made while a new filter is running, whose result may then replace the map's points without the clicked one. I accept that, because the map should follow the latest search.

Tests should pin down these cases: a search followed by a change to the map delivers the filtered list there; a search made before the load finishes is applied to the loaded points; emptying the field delivers all points to the current tab and restores the titles; and of two quick searches only the second is delivered. It is also worth checking that a failed load while the fragment is not visible leaves loadingPoints false, and that clearing during a load keeps the wheel on.

@@ -3,9 +3,10 @@
  * tabs fed from one in-memory copy. Once the view is created it wires the toolbar, pager and tab
  * listeners, then loads points through Retrofit. A successful response is parsed with Gson, sorted
  * and renumbered, stored in allPoints and filteredPoints, and handed to the current tab after a
- * one-second delay. Search events filter allPoints on a background task for the list tab, and
- * point-click events switch to the map tab and focus that point. Bus events are handled only
- * between onResume and onPause.
+ * one-second delay. Search events filter allPoints on a background task, and the search stays in
+ * force for both tabs and for later loads until the search field is emptied or closed. Point-click
+ * events switch to the map tab and focus that point. Bus events are handled only between onResume
+ * and onPause.
  */
 package points
 
@@ -84,10 +85,24 @@
 	 */
 	private var allPoints: List<EnelPoint> = emptyList()
 	/**
-	 * What the tabs are shown: a search result, or allPoints again after a tab is selected or a
-	 * load finishes.
+	 * What the tabs are shown: the result of activeQuery, or allPoints while no search is in force.
 	 */
 	private var filteredPoints: List<EnelPoint> = emptyList()
+	/**
+	 * The search in force, or null when all points are shown. It outlives tab changes and loads, and
+	 * only clearSearch resets it.
+	 */
+	private var activeQuery: UntypedPredicate? = null
+	/**
+	 * The filter still running for activeQuery, kept so that a newer search, a finished load or a
+	 * cleared search can cancel it.
+	 */
+	private var filterTask: FilterPointsTask? = null
+	/**
+	 * True from the start of a request until its points are shown or it has failed. The progress
+	 * wheel stays on for that time even when a filter finishes earlier.
+	 */
+	private var loadingPoints = false
 
 	private fun setupPagerAdapter() {
 		// Keeps the first adapter and its child fragments when the view is recreated but this
@@ -124,7 +139,9 @@
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.search_menu, menu)
-		(menu.findItem(R.id.action_search).actionView as SearchView).setSearchableInfo(
+		val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+		setupSearchClearing(searchView)
+		searchView.setSearchableInfo(
 				(requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager).getSearchableInfo(requireActivity().componentName))
 	}
 
@@ -162,8 +179,9 @@
 		}
 
 		service?.let {
-			// Shown here and hidden either in publishPoints' delayed block or when a filter task
-			// finishes.
+			// Shown here and hidden by showPoints once the load is over and its points, filtered if
+			// a search is in force, are ready.
+			loadingPoints = true
 			binding.progressWheel.root.visibility = View.VISIBLE
 			it.points.enqueue(object : Callback<ResponseBody> {
 				override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
@@ -183,6 +201,8 @@
 	}
 
 	private fun showServerError() {
+		// The load is over even when nothing is published below.
+		loadingPoints = false
 		// Skipped when the fragment is no longer visible; otherwise it publishes an empty list so
 		// the spinner hides and the tabs are cleared.
 		if (isVisible) {
@@ -209,16 +229,66 @@
 
 	private fun publishPoints(s: List<EnelPoint>) {
 		allPoints = s
-		filteredPoints = s
-		// isVisible is rechecked after the one-second delay. Only the page shown now is told; the
-		// other gets filteredPoints when it is selected.
+		// With a search in force, filteredPoints keeps the previous result until refreshPoints has
+		// filtered the new points.
+		if (activeQuery == null) {
+			filteredPoints = s
+		}
 		Handler().postDelayed({
-			if (isVisible) {
-				binding.progressWheel.root.visibility = View.GONE
-				(pagerAdapter?.getItem(binding.viewPager.currentItem) as BasePointsFragment?)
-						?.onPointsLoaded(filteredPoints)
-			}
+			loadingPoints = false
+			refreshPoints()
 		}, 1000)
+	}
+
+	/**
+	 * Derives filteredPoints from allPoints and activeQuery and shows the outcome. A filter that is
+	 * still running is cancelled first, so an outdated result never reaches the tabs.
+	 */
+	private fun refreshPoints() {
+		filterTask?.cancel(false)
+		filterTask = null
+
+		val query = activeQuery
+		if (query == null) {
+			showPoints(allPoints)
+		} else {
+			filterTask = FilterPointsTask(query).apply { execute() }
+		}
+	}
+
+	/**
+	 * Stores the points for the tabs and, when the fragment is visible, updates the screen. The list
+	 * is stored in any case, so a page selected later gets the points that match activeQuery.
+	 */
+	private fun showPoints(points: List<EnelPoint>) {
+		filteredPoints = points
+		if (isVisible) {
+			binding.progressWheel.root.visibility = if (loadingPoints) View.VISIBLE else View.GONE
+			updateTabTitles()
+			deliverPoints()
+		}
+	}
+
+	/**
+	 * Tells only the page shown now; the other gets filteredPoints when it is selected.
+	 */
+	private fun deliverPoints() {
+		(pagerAdapter?.getItem(binding.viewPager.currentItem) as BasePointsFragment?)
+				?.onPointsLoaded(filteredPoints)
+	}
+
+	/**
+	 * Adds the number of matches to each tab title while a search is in force. During a load the
+	 * plain titles are used, because the count would not cover the points still to come.
+	 */
+	private fun updateTabTitles() {
+		val adapter = pagerAdapter ?: return
+		val showCount = activeQuery != null && !loadingPoints
+
+		for (i in 0 until adapter.count) {
+			val title = adapter.getPageTitle(i)
+			binding.tabLayout.getTabAt(i)?.text = if (showCount) "$title (${filteredPoints.size})" else title
+		}
 	}
 
 	private fun setupToolbar() {
@@ -253,7 +323,7 @@
 					val adapter = pagerAdapter ?: return
 
 					(adapter.getItem(0) as BasePointsFragment).onRetry()
-					(adapter.getItem(viewPager.currentItem) as BasePointsFragment).onPointsLoaded(filteredPoints)
+					deliverPoints()
 				}
 			})
 
@@ -262,9 +332,8 @@
 				}
 
 				override fun onTabSelected(tab: TabLayout.Tab) {
-					// Selecting any tab drops a search result, and the list fragment is repushed
-					// only when it is current and tab 0 was chosen.
-					filteredPoints = allPoints
+					// A search stays in force across tabs, so filteredPoints is left as it is. The
+					// list fragment is repushed only when it is current and tab 0 was chosen.
 					pagerAdapter?.let {
 						val fragment = it.getItem(viewPager.currentItem) as BasePointsFragment
 						if (fragment is ListPointsFragment && tab.position == 0) {
@@ -311,13 +380,49 @@
 			return
 		}
 
-		val query = SearchQuery(searchEvent.query)
+		activeQuery = SearchQuery(searchEvent.query)
 
 		// Switching to the list first means onPostExecute delivers the filtered result to the list
 		// fragment.
 		binding.viewPager.setCurrentItem(0)
-		// Each search starts a new task over the current allPoints.
-		FilterPointsTask(query).execute()
+		// Replaces any filter still running for an earlier search.
+		refreshPoints()
+	}
+
+	/**
+	 * Ends the search when the field becomes empty or is closed. Every listener returns false, so
+	 * SearchView still does its own work, such as submitting the query.
+	 */
+	private fun setupSearchClearing(searchView: SearchView) {
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean = false
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				if (newText.isNullOrEmpty()) {
+					clearSearch()
+				}
+				return false
+			}
+		})
+		// A field created after the search started is already empty, so closing it changes no text
+		// and has to be handled separately.
+		searchView.setOnCloseListener {
+			clearSearch()
+			false
+		}
+	}
+
+	/**
+	 * Shows all points again on the current tab. Does nothing when no search is in force, since the
+	 * field also reports an empty text when it is merely opened.
+	 */
+	private fun clearSearch() {
+		if (activeQuery == null) {
+			return
+		}
+
+		activeQuery = null
+		refreshPoints()
 	}
 
 	/**
@@ -330,30 +435,30 @@
 	}
 
 	inner class FilterPointsTask(private val predicate: UntypedPredicate) : AsyncTask<Void, Void, List<EnelPoint>>() {
+		/**
+		 * The points as they stand when the task is created, read on the main thread.
+		 */
+		private val points = allPoints
 
 		override fun doInBackground(vararg params: Void?): List<EnelPoint> {
-			// Runs off the main thread and reads allPoints as it stands when the task runs.
-			return ListFilters.filter(allPoints, predicate)
+			// Runs off the main thread, so it uses only the list taken at creation.
+			return ListFilters.filter(points, predicate)
 		}
 
 		override fun onPostExecute(result: List<EnelPoint>) {
 			super.onPostExecute(result)
-			// Results arriving after the fragment stops being visible are dropped and
-			// filteredPoints keeps its old value.
-			if (isVisible) {
-				binding.progressWheel.root.visibility = View.GONE
-				filteredPoints = result
-				pagerAdapter?.let {
-					(it.getItem(binding.viewPager.currentItem) as BasePointsFragment).onPointsLoaded(filteredPoints)
-				}
-			}
+			// Not called for a cancelled task, so the result always belongs to activeQuery.
+			filterTask = null
+			showPoints(result)
 		}
 
 		override fun onPreExecute() {
 			super.onPreExecute()
-			// Shown before filtering starts and hidden in onPostExecute, but only when the
-			// fragment is still visible there.
-			binding.progressWheel.root.visibility = View.VISIBLE
+			// A load can finish and start a filter while the fragment is not visible, and then
+			// there may be no view to show the wheel in.
+			if (isVisible) {
+				binding.progressWheel.root.visibility = View.VISIBLE
+			}
 		}
 	}
 
